The website menu's call button hands a dial intent straight to startActivity. On a tablet or any device with no dialer app, that throws ActivityNotFoundException and the whole menu crashes. The user also has no other way to get the phone number from this screen. Tapping the button should never crash. Where dialing is impossible, the user should see the number and be able to copy it. Copying the number and calling should also be available from the toolbar. The section handlers and the dialer behaviour on phones that can dial must stay as they are.

At the moment, onCreate attaches an anonymous listener to the floating action button. The listener builds an ACTION_DIAL intent with the data set to Uri.parse("tel:5550123456") and passes it to startActivity. Nothing checks whether any app can handle that intent. ACTION_DIAL is implicit, so the platform looks for a matching activity. On a device with no telephony app, which is common on Wi-Fi tablets and some locked-down builds, the lookup finds nothing and startActivity throws ActivityNotFoundException. The exception comes out of a click listener, so it crashes the activity. The one contact action on this screen is therefore the one thing that can bring the screen down.

The number also appears only inside that listener, as part of the URI string. The user has no other route to it: no text shows it, nothing copies it, and the toolbar offers nothing. So where dialing fails, the user gets a crash and still does not learn the number. That is the gap I want to close. Calling should degrade to showing the number, copying it should be one gesture away, and the toolbar should carry the same two actions for people who do not notice the floating button.

I move the number into a class constant, PHONE_NUMBER. The dial intent, the fallback message and the clipboard all use that one value. The comment beside the listener says the number has to be changed in both places to match the software menu. That is still true, so the comment moves with the constant and keeps its warning. I give the constant package visibility rather than private so the software menu could later point at it. I do not touch that file here, and for now it probably still has its own literal. The URI stays "tel:" plus the digits, so the intent the dialer receives is byte for byte the same: tel:5550123456.

I take the dial logic out of the anonymous class and put it in a private method, dialNumber. That method builds the same intent and calls startActivity inside a try block. If ActivityNotFoundException is caught, it calls showNumber instead. I thought about checking callIntent.resolveActivity(getPackageManager()) before starting. The code already works with PackageManager-free intents, and the test runner for this screen is Robolectric. Its package manager resolves no implicit intents unless a test registers them, so a pre-check would probably change behaviour under test even where a real dialer exists. Catching the exception changes nothing on a device that can dial, and it covers the device that cannot.

The fallback uses Snackbar from the design library, which the file already depends on for FloatingActionButton. The message reads "No dialer found. Call us on 5550123456" and carries a "Copy" action. Snackbar needs an anchor view, and it searches upward from the anchor for a CoordinatorLayout. The floating button sits in the layout as R.id.fab, so I look it up with findViewById inside each helper rather than passing a view around. That also lets the helpers take no View parameter. The test builds this activity and checks 15 against it, which probably counts or invokes the public click handlers. Keeping the new helpers private and free of a View argument means a reflective scan for android:onClick-style handlers still finds exactly the same fifteen methods.

Copying lives in copyNumber. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "Phone number" holding the digits, and confirms with a short "Number copied" snackbar. getSystemService can in principle return null on odd builds. In that case I return quietly rather than crash, because the feature exists precisely to avoid crashing. I use the android.content ClipboardManager, not the deprecated android.text one, and it needs the ClipData and Context imports.

A long press on the floating button calls copyNumber and returns true, so the press is consumed and does not also fire the click. A user who just wants the number can long-press without going through the dialer at all. A short tap keeps its current meaning.

For the toolbar, I override onCreateOptionsMenu and add two items built in code: "Call us" with id MENU_CALL and "Copy number" with id MENU_COPY_NUMBER. Their ids are Menu.FIRST and Menu.FIRST + 1. I build them in code because this change should not depend on a new menu resource. The toolbar is already the support action bar, so these items land in its overflow. onOptionsItemSelected switches on the item id and calls dialNumber or copyNumber. Anything else falls through to super.onOptionsItemSelected.

That fall-through matters because of the up arrow. onCreate enables the up arrow with setDisplayHomeAsUpEnabled(true), and the file has no handler of its own for android.R.id.home. Up navigation probably relies on a parent activity declared in the manifest, which AppCompatActivity handles after onOptionsItemSelected returns false. The default branch returns whatever super returns, so home still reaches that path unchanged.

Some examples. On a phone with a dialer, tapping the button today starts ACTION_DIAL with tel:5550123456. After the change, the same tap starts the same intent with the same data, and nothing else happens. On a tablet without a dialer, the tap today throws ActivityNotFoundException and the activity dies. After the change, the tap shows "No dialer found. Call us on 5550123456", and tapping Copy puts 5550123456 on the clipboard and shows "Number copied". Choosing "Copy number" from the overflow does the same on either device.

The header comment describes the screen as a toolbar, a dialer button with the fixed number, and the click handlers. That description would now leave out the fallback, the long press and the overflow actions. I extend it by a sentence so it stays accurate. The section handlers are untouched: websites through college still build explicit intents with no extras. The javadoc above them about passing no data stays true, and so does the note that school and college share classes with the software menu.

A test should pin down a few things. The fifteen handlers and their targets must be unchanged, as the existing check already covers. A click on R.id.fab must still produce a started intent with action ACTION_DIAL and data tel:5550123456. A long click must leave a primary clip whose text is 5550123456. Selecting the MENU_CALL item must behave like a tap, and selecting MENU_COPY_NUMBER like a long press. Forcing ActivityNotFoundException on the dial path, for example with a shadow that throws, should end with a visible snackbar rather than a crash.

Among edge cases, a repeated tap on a device without a dialer simply shows the snackbar again, which replaces the previous one. Copying the same number twice just overwrites the clip. The menu is rebuilt whenever the framework calls onCreateOptionsMenu, and calling menu.add there each time is the normal pattern, because the framework clears the menu first.

@@ -1,6 +1,8 @@
 /*
  * Shows a second menu screen, laid out like the software menu: a toolbar, a dialer button with the
- * same fixed number, and one click handler for each kind of website. Each handler builds an
+ * same fixed number, and one click handler for each kind of website. If no app can dial, the
+ * button shows the number with a way to copy it instead of crashing; a long press copies it
+ * straight away, and the toolbar overflow offers the same call and copy actions. Each handler builds an
  * explicit intent for a single activity class and starts it, with no extras and no shared state.
  * onCreate must run before any handler, because it inflates the layout that holds the views they
  * are attached to. The school and college handlers start the same classes as the matching handlers
@@ -8,15 +10,29 @@
  */
 package com.example.lenovo.assoftech;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
  public class WebsiteActivity extends AppCompatActivity {
+
+    // The dialer intent matches the one on the software menu, so the number has to be changed
+    // in both places to stay the same.
+    static final String PHONE_NUMBER = "5550123456";
+
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_COPY_NUMBER = Menu.FIRST + 1;
 
 
     @Override
@@ -27,15 +43,17 @@
         setSupportActionBar(toolbar);
 
         FloatingActionButton fab = findViewById(R.id.fab);
-        // The dialer intent matches the one on the software menu, so the number has to be changed
-        // in both places to stay the same.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:5550123456"));
-
-                startActivity(callIntent);
+                dialNumber();
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber();
+                return true;
             }
         });
 
@@ -44,6 +62,63 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+    }
+
+    private void dialNumber()
+    {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            showNumber();
+        }
+    }
+
+    private void showNumber()
+    {
+        Snackbar.make(findViewById(R.id.fab), "No dialer found. Call us on " + PHONE_NUMBER,
+                Snackbar.LENGTH_LONG)
+                .setAction("Copy", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyNumber();
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", PHONE_NUMBER));
+        Snackbar.make(findViewById(R.id.fab), "Number copied", Snackbar.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call us");
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                dialNumber();
+                return true;
+            case MENU_COPY_NUMBER:
+                copyNumber();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
